A failed update download is final today. One dropped connection or read timeout ends it with a plain "下载失败" notification. The user can only recover by going back into the app and starting the update again. Short network hiccups on mobile are common, so the service should make a few attempts on its own before giving up.

A start intent should be able to set how many automatic retries to make, through an int extra named `retryTimes`, with a sensible default. When every attempt has failed, tapping the failure notification should start the same download again. While a download or a pending retry is active, a second start must not begin a competing download.

Today `onStartCommand` starts one worker thread running `updateRunnable`. The runnable calls `downloadUpdateFile` and posts either `DOWNLOAD_COMPLETE` or `DOWNLOAD_FAIL` to `updateHandler`. The failure branch of the handler builds a notification titled with the app name and the text "下载失败", with no content intent, and then calls `stopSelf()`. Any failure is terminal: a connect timeout, a read timeout, a 404 (turned into an exception), or a body that yields no bytes. The notification offers no way back into the download. The service only downloads again if some other part of the app starts it with a fresh intent.

The cause is structural. The failure path in the handler has nowhere to go except the final notification and `stopSelf()`. The worker thread is started in exactly one place, inside the mounted-storage branch of `onStartCommand`. So a retry needs a second way to start a worker, and something has to decide whether a failure is the last one.

I decide that in the handler, not in the runnable. The runnable already reduces every outcome to one of two message codes, and its comment explains that it obtains its message on the constructing thread and sends it once. The handler runs on the main thread, which also runs `onStartCommand`, so counting attempts there needs no synchronisation. `attempt` and `retryTimes` are plain fields, touched only on that thread. On `DOWNLOAD_FAIL`, if `attempt < retryTimes`, the handler increments `attempt`, replaces notification 0 with a "retrying" text under the usual "正在下载..." title, and posts `retryRunnable` with a delay of `RETRY_DELAY_MILLIS`. When that runnable fires it constructs a new `updateRunnable` (again on the main thread, so the message is still obtained there) and starts a new thread. Otherwise it falls through to the final failure notification.

I considered retrying inside `downloadUpdateFile` with a loop around the connection. I reject it for two reasons. First, the loop would have to sleep on the worker thread. Second, the notification would keep saying the download is in progress with no hint that anything went wrong. Going through the handler makes each retry visible. It also leaves `downloadUpdateFile` unchanged: every call opens its `FileOutputStream` without append, so each attempt rewrites the file from the start, and its local `progress` counter starts at 0 again, so progress notifications restart too.

The number of automatic retries comes from the start intent, via `intent.getIntExtra("retryTimes", DEFAULT_RETRY_TIMES)`, clamped to at least 0. The default is 2. I accept that callers who pass nothing now get two extra attempts, because the task is that downloads should not die on the first hiccup. A caller who wants the old single attempt passes 0. The key follows the existing "downloadUrl" extra in style, as a literal read straight from the intent.

When the automatic retries are used up, the final notification gets a content intent. It is `PendingIntent.getService` for an `Intent` aimed at this service, carrying the current `downloadUrl` and `retryTimes`. Its text becomes "下载失败,点击重试" instead of "下载失败". I use `FLAG_UPDATE_CURRENT` so that a later failure with a different URL refreshes the extras of the reused request code 0 instead of keeping stale ones. `setAutoCancel(true)` removes the notification on tap, though the new start replaces notification 0 with the "0%" progress notification anyway. This text change is visible to users and I mention it in the task.

Tapping the notification, or any other start, can arrive while a download is running. A second `updateRunnable` would write the same file with a non-appending stream at the same moment. Also, whichever worker finished first would make the handler call `stopSelf()`, which stops the service no matter how many starts are pending. So I add a `downloading` flag. It is set right before the first thread starts in `onStartCommand` and cleared in the handler's completion, final-failure and default branches.

The check sits before `downloadUrl` is assigned. A worker reads the field when it runs, and a retry worker reads it again, so a second intent must not overwrite the URL mid-download. The ignored start returns `super.onStartCommand(...)` like the normal path, and deliberately does not call `stopSelf(startId)`. That call stops the service when the id is the newest one, which would pull the service out from under the running download. The running download's own `stopSelf()` ends the service later as before.

A pending retry is still posted when the service may be destroyed, for example by the system during the wait. To cover that I add `onDestroy`, which removes `retryRunnable` from `updateHandler`, so no worker starts for a service that is gone. In that case notification 0 keeps showing the retrying text. I accept this for now, because the process is usually on its way out at that point. It is the only state where the notification can lie, and I do not want to guess at the worker's state from `onDestroy`.

The `retryRunnable` field is final and is initialised at construction like `updateHandler`, so it exists before any message can arrive. The handler posts it with its own `postDelayed`, without naming the `updateHandler` field from inside its own initializer. `onDestroy` removes only that runnable, not all callbacks and messages. So a completion or failure message already queued by a worker is still handled as it is today.

Here is a concrete case: an unreachable host with the defaults. Under the present lines, the first connect timeout after 10 seconds ends everything with "下载失败" and a stopped service. Under the new lines, the first failure shows "下载失败,3秒后重试(1/2)" and starts a second worker 3000 ms later. A second failure shows "(2/2)". A third failure finds `attempt` equal to `retryTimes`, shows "下载失败,点击重试", clears `downloading` and stops the service. With `retryTimes` set to 0, the first failure goes straight to the tap-to-retry notification. The only differences from today are then the text and the tap action. A successful first attempt behaves exactly as now, except that `downloading` is cleared before `stopSelf()`.

A 404 is retried too. The runnable cannot tell it apart from a timeout, because both reach the handler as `DOWNLOAD_FAIL`. Splitting the message code would mean changing the runnable's contract for a rare case. The cost is at most `retryTimes` wasted requests a few seconds apart, which is small. Starts without mounted external storage never set `downloading`, so they still do nothing and show nothing, as the existing comment says.

I also have to correct the comments this makes false. The header says the handler builds the final notification and stops the service on either message, which is no longer true for a failure with retries left. The Chinese summary says failure only reports "下载失败". The existing Robolectric setup, which builds the service with a plain intent to the class, still compiles and behaves the same, because no signature changes.

Tests should pin several things. A `DOWNLOAD_FAIL` with `retryTimes` 0 yields the "点击重试" notification with a service content intent carrying the URL. With `retryTimes` 1, the first failure posts a delayed retry and does not stop the service, while the second failure does stop it. A second `onStartCommand` while `downloading` is set leaves `downloadUrl` untouched and starts no thread. A negative `retryTimes` extra behaves like 0.

@@ -3,7 +3,11 @@
  * one notification, and turns that notification into a tap-to-install prompt when the download
  * ends. onStartCommand prepares the target file and notification manager, then starts a worker
  * thread running updateRunnable, which calls downloadUpdateFile and posts DOWNLOAD_COMPLETE or
- * DOWNLOAD_FAIL to updateHandler. The handler builds the final notification and stops the service.
+ * DOWNLOAD_FAIL to updateHandler. On DOWNLOAD_FAIL the handler starts a new worker after a short
+ * wait, as many times as the retryTimes extra allows (two by default). Once no retries are left, or
+ * on DOWNLOAD_COMPLETE, it builds the final notification and stops the service; a final failure
+ * notification starts the same download again when tapped. While a download or one of its retries
+ * is pending, further starts are ignored.
  * The file, URL, builder and notification manager are fields set in onStartCommand and then read
  * by both the worker thread and the handler, so they must be set before the thread starts.
  */
@@ -36,7 +40,7 @@
  * Service实现升级的思路:
  * 1.检查SD卡是否存在,有则创建目录,创建文件
  * 2.下载apk文件,通知栏显示进度
- * 3.下载完成后点击通知安装程序,失败则提示下载失败
+ * 3.下载完成后点击通知安装程序,失败则自动重试,仍失败则提示下载失败,点击通知重新下载
  */
 public class UpdateService extends Service {
 
@@ -45,10 +49,18 @@
     private static final int DOWNLOAD_COMPLETE = 0;
     //失败标志
     private static final int DOWNLOAD_FAIL = 1;
+    //默认自动重试次数
+    private static final int DEFAULT_RETRY_TIMES = 2;
+    //重试前等待的毫秒数
+    private static final long RETRY_DELAY_MILLIS = 3 * 1000;
     //文件存储
     private File updateDir = null;
     private File updateFile = null;
     private String downloadUrl;
+    // Retry state; only read and written on the thread that runs onStartCommand and updateHandler.
+    private int retryTimes = DEFAULT_RETRY_TIMES;
+    private int attempt = 0;
+    private boolean downloading = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -77,8 +89,17 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        // A download, or the wait before one of its retries, is already running: a second worker
+        // would overwrite the same file, and the URL it reads must not change underneath it. This
+        // start is ignored; the running download stops the service when it ends.
+        if (downloading) {
+            Log.v(TAG, "download already running, ignore start " + startId);
+            return super.onStartCommand(intent, flags, startId);
+        }
         // 下载地址,传入下载线程使用
         downloadUrl = intent.getStringExtra("downloadUrl");
+        // 自动重试次数,未传入时使用默认值,负数按0处理
+        retryTimes = Math.max(0, intent.getIntExtra("retryTimes", DEFAULT_RETRY_TIMES));
         Log.v(TAG, "downloadUrl :" + downloadUrl);
 
 
@@ -109,6 +130,8 @@
             // replaces the previous one.
             updateNotificationManager.notify(0, notification);
             Log.v(TAG, "start download");
+            attempt = 0;
+            downloading = true;
             new Thread(new updateRunnable()).start();
         }
         return super.onStartCommand(intent, flags, startId);
@@ -140,24 +163,68 @@
                     notification = builder.build();
                     updateNotificationManager.notify(0, notification);
 
+                    downloading = false;
                     stopSelf();
                     break;
                 case DOWNLOAD_FAIL:
-                    //下载失败
+                    if (attempt < retryTimes) {
+                        //还有重试次数,稍后自动重新下载
+                        attempt++;
+                        builder = new Notification.Builder(UpdateService.this);
+                        builder.setContentTitle(appName + "正在下载...");
+                        builder.setContentText("下载失败," + (RETRY_DELAY_MILLIS / 1000) + "秒后重试("
+                                + attempt + "/" + retryTimes + ")");
+                        builder.setSmallIcon(R.mipmap.logo);
+                        notification = builder.build();
+                        updateNotificationManager.notify(0, notification);
+                        postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+                        break;
+                    }
+                    //下载失败,点击通知重新下载
+                    Intent retryIntent = new Intent(UpdateService.this, UpdateService.class);
+                    retryIntent.putExtra("downloadUrl", downloadUrl);
+                    retryIntent.putExtra("retryTimes", retryTimes);
+                    PendingIntent retryPendingIntent = PendingIntent.getService(UpdateService.this, 0,
+                            retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     builder = new Notification.Builder(UpdateService.this);
                     builder.setContentTitle(appName);
-                    builder.setContentText("下载失败");
+                    builder.setContentText("下载失败,点击重试");
                     builder.setSmallIcon(R.mipmap.logo);
+                    builder.setContentIntent(retryPendingIntent);
+                    builder.setAutoCancel(true);
                     notification = builder.build();
                     updateNotificationManager.notify(0, notification);
+                    downloading = false;
                     stopSelf();
                     break;
                 default:
+                    downloading = false;
                     stopSelf();
                     break;
             }
         }
     };
+
+    /**
+     * Starts the next download attempt once the retry delay has passed. It is posted to
+     * updateHandler, so it runs on the handler's thread and the new worker's message is obtained
+     * there as well.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.v(TAG, "retry download, attempt " + attempt + "/" + retryTimes);
+            new Thread(new updateRunnable()).start();
+        }
+    };
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting when the service goes away would start a worker for a service that
+        // no longer exists, so it is dropped here.
+        updateHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 
     // The package stays in the app's own cache, with or without an sd card: on shared storage
     // another app could replace it before it is installed.
